Trimming a path that consists of several contours only works on the first one: the start, end and offset are taken as fractions of that contour's length, and every later contour disappears from the result. Shapes with holes or separate pieces therefore lose parts when trimmed. The trim should run through all contours in order, as fractions of their combined length, with the minimum length of 1 applied to that total too. A closed contour that the trim covers completely should stay closed, and the path should keep its fill type.

The trim that takes a start, end and offset value hands the path to the shared PathMeasure and reads getLength once. A PathMeasure looks at one contour at a time and begins on the first, so `length` is the length of the first contour only. Every position calculated afterwards is a fraction of that one number, whatever else the path holds.

The extraction at the end has the same blind spot. All three getSegment calls run while the measure still stands on the first contour, since nothing in these lines ever calls nextContour. The pieces are collected in `b`, and path.set(b) then replaces the caller's path. A second or third contour is not merely left untrimmed; it is thrown away. For a ring with a hole, the hole goes; for a shape of two islands, one island goes.

Take a path with a closed contour of length 100 followed by one of length 50, trimmed with start 0, end 0.8 and offset 0. Today `length` is 100, the range is 0..80, and the result is the first 80 units of the first contour, with nothing of the second. Measured over both contours, `length` is 150 and the range is 0..120. The result should be the entire first contour and the first 20 units of the second.

An offset shows the wrapping. With the same path, start 0.5, end 1 and offset 0.25, the present code gets 75..125 on a length of 100, so it draws 75..100 and then 0..25 of the first contour. On the combined length the range is 112.5..187.5. The part up to 150 is 12.5..50 of the second contour, and the wrapped 0..37.5 falls on the first. The existing wrap conditions handle this correctly once `length` means the total.

That is why I keep the range arithmetic and change only what surrounds it. Treating the contours as laid end to end means there is still one line from 0 to `length`, and the tests for newEnd beyond `length` or newStart below 0 keep their meaning. Two small private helpers are enough: one sums the contour lengths, the other copies a range of the combined line into a target path.

The obvious alternative is to apply the same fractions to each contour separately, so that every piece is trimmed at once. That is a different visual effect, and a single start, end and offset for one path reads more naturally as one run along the entire path. A caller who wants the pieces trimmed individually can still pass separate paths, whereas nobody can get a continuous run out of a per-contour trim. So I go with the combined length.

The copying helper needs care with the state of the measure. Summing the lengths walks past the last contour, so the helper has to call setPath again before it can extract anything, and the second call for a wrapped part has to do so as well. Setting the path at the top of the helper covers both. The source is not modified until path.set(b), after all extraction is finished, so measuring it repeatedly is safe.

For each contour the helper knows where it starts and ends on the combined line. If the requested range overlaps it, the range is shifted by the contour's start and given to getSegment, which clamps to the contour's own bounds as the present code already relies on. A negative start such as -10 therefore still begins at 0 of the first contour. Each piece goes through the scratch path `c` and addPath, which is how the wrapped pieces are joined today.

A contour that lies wholly inside the range needs one more step. getSegment returns a run of segments that ends where it began, but it does not close it, so a stroke would show two caps where the outline used to have a join. With several contours this becomes an ordinary case, as the 0..120 example shows. When the range covers a contour from end to end and the measure says it is closed, I close the copied piece.

Deciding whether a contour is wholly covered is best done on the combined line, not after shifting. Subtracting a contour's start from its end in floats may give something slightly different from its length. Adding the lengths in the same order as the sum makes the last contour's end equal to `length`, so a wrapped tail that runs up to `length` is recognised as reaching the end of that contour. The comparison then does not depend on rounding or a tolerance.

The fill type matters as soon as more than one contour survives. path.set(b) also takes over the fill type of `b`, and these lines never set it, so an even-odd path probably comes back with the winding rule. With one contour that is visible only when it crosses itself; with a hole it can fill the hole in. Copying the path's fill type to `b` after the reset keeps the rule, and since it happens on each trim, nothing carries over from an earlier path.

For a path with one contour the total is the same number as before, so the positions and the pieces come out as they do now. Two differences remain: the fill type is kept, and a closed contour whose range overruns it, say 0..150 on a length of 100, is closed before the extra 0..50 is added. With several contours, the check that leaves paths shorter than 1 alone now looks at the total, so a tiny first contour no longer prevents trimming. The total also still keeps the modulus away from zero.

The public signatures stay as they are, so callers compile unchanged. What does need checking is any caller that works out its own fractions from a length it measured. If it divides by the first contour's length only, those fractions now mean something else on a path with several contours. For paths with a single contour there is no such mismatch.

Tests should pin down the 100 and 50 example: end 0.8 gives a closed first contour plus 20 units of the second, and the offset case gives 37.5 units from each contour, with the second contour's piece first. Further cases are a single contour trimmed to 70..110, which should still yield 70..100 followed by 0..10, a first contour shorter than 1 in front of a long one, and an even-odd path that is still even-odd afterwards. Since PathMeasure is native, these probably have to run on a device or emulator.

@@ -17,6 +17,8 @@
 
     /**
      * Scratch objects reused by every call below, so calls share and overwrite their contents.
+     * The measure also keeps its place among a path's contours, so each pass over a path has to
+     * set that path again to begin on its first contour.
      */
     private static final PathMeasure a = new PathMeasure();
     private static final Path b = new Path();
@@ -85,7 +87,21 @@
     }
 
     /**
-     * Trims a path based on {@code trimPath}'s start, end, and offset properties.
+     * Returns the combined length of all contours in {@code path}.
+     */
+    private static float a(Path path) {
+        // The measure covers one contour at a time and begins on the first.
+        a.setPath(path, false);
+        float total = a.getLength();
+        while (a.nextContour()) {
+            total += a.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Trims a path based on {@code trimPath}'s start, end, and offset properties. They apply to
+     * the combined length of all contours in the path.
      */
     public static void a(Path path, TrimPathContent trimPath) {
         if (trimPath == null) {
@@ -101,25 +117,30 @@
 
     /**
      * Trims a path based on {@code startValue}, {@code endValue}, and {@code offsetValue}.
+     * <p>
+     * The values are fractions of the combined length of all contours, which are run through in
+     * order as if they were laid end to end. A closed contour that is covered completely stays
+     * closed, and the path keeps its fill type.
      */
     @SuppressWarnings("WeakerAccess")
     public static void a(Path path, float startValue, float endValue, float offsetValue) {
         L.beginSection("applyTrimPathIfNeeded");
-        a.setPath(path, false);
-        float length = a.getLength();
+        float length = a(path);
         // Start 1 with end 0 leaves the path as it is. Every return calls L.endSection with the label
         // passed to L.beginSection.
         if (startValue == 1f && endValue == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than 1 and trims spanning the whole length within 0.01 stay unchanged.
+        // Paths shorter than 1 over all their contours and trims spanning the whole length within
+        // 0.01 stay unchanged.
         // This also keeps length at least 1, so the int modulus below never divides by zero.
         if (length < 1f || Math.abs(endValue - startValue - 1) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // With length 100, start 0.2, end 0.6 and offset 0.5, the range becomes 70..110.
+        // With length 100, start 0.2, end 0.6 and offset 0.5, the range becomes 70..110. Contours
+        // of 100 and 50 have length 150, and the same values give 105..165.
         float start = length * startValue;
         float end = length * endValue;
         float newStart = Math.min(start, end);
@@ -159,22 +180,49 @@
         }
 
         b.reset();
-        // getSegment clamps to 0..length, so the wrapped part is added separately. true starts
-        // each piece with its own move.
-        a.getSegment(newStart, newEnd, b, true);
-
-        // For 70..110, 70..100 was taken above and 0..10 is appended here.
+        // path.set below takes over the fill type of b as well, so carry the path's own across.
+        b.setFillType(path.getFillType());
+        // Only 0..length exists on the path, so the wrapped part is added separately.
+        a(path, b, newStart, newEnd);
+
+        // For 70..110 on length 100, 70..100 was taken above and 0..10 is appended here.
         if (newEnd > length) {
-            c.reset();
-            a.getSegment(0, newEnd % length, c, true);
-            b.addPath(c);
+            a(path, b, 0, newEnd % length);
         } else if (newStart < 0) {
-            c.reset();
-            a.getSegment(newStart + length, length, c, true);
-            b.addPath(c);
+            a(path, b, newStart + length, length);
         }
         path.set(b);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Appends the part of {@code source} between the distances {@code from} and {@code to} to
+     * {@code target}. The distances run through all contours in order, laid end to end.
+     */
+    private static void a(Path source, Path target, float from, float to) {
+        // An earlier pass has moved the measure past the last contour, so begin again.
+        a.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + a.getLength();
+            // On contours of 100 and 50, 70..110 takes 70..100 of the first and 0..10 of the
+            // second.
+            if (from < contourEnd && to > contourStart) {
+                c.reset();
+                if (from <= contourStart && to >= contourEnd) {
+                    a.getSegment(0, a.getLength(), c, true);
+                    // getSegment leaves its result open, even for all of a closed contour.
+                    if (a.isClosed()) {
+                        c.close();
+                    }
+                } else {
+                    // getSegment clamps to the contour. true starts each piece with its own move.
+                    a.getSegment(from - contourStart, to - contourStart, c, true);
+                }
+                target.addPath(c);
+            }
+            contourStart = contourEnd;
+        } while (a.nextContour());
     }
 
     /**
